Creating the phone-speed scene throws when external storage cannot be queried or reports zero size, so one unreadable figure costs the whole scene. The scene should still be built, with a neutral "--%" shown in plain text instead of a highlighted reading.

The usage text is computed while the scene object is being constructed, and two things there can throw. StatFs raises IllegalArgumentException when the path cannot be queried, for instance when the volume is not mounted. If the query succeeds but reports no blocks, total is 0.0, free / total is NaN, and BigDecimal(percent) throws NumberFormatException. The home screen's scene initializer calls addScene(PhoneSpeedScenes()), so the exception surfaces there before the scene is even registered; whether something further up catches it still has to be checked.

I want both cases to end in the same placeholder, "--%", held in one constant. Reporting 0% would be a false reading, and an empty string would leave the note's text without its ending and make indexOf match at position 0. usagePercentText stays a non-null String, so any other reader of the field keeps compiling, though it can now see the placeholder. I catch only IllegalArgumentException around the StatFs constructor, not everything in the block, so an unrelated fault in the arithmetic is not hidden. The zero case gets an explicit check on total, which says more than catching the number error later. I compare with exactly 0.0, so every non-zero total goes through the same calculation as now.

The note also needs care. The styling currently depends only on color being non-zero, so the placeholder would be found in the text and emphasised like a real measurement. I skip the styling when the text is the placeholder, and the file's header comment has to mention this case.

With 100 blocks and 25 available, the result is "75.0%" before and after, and it is still highlighted. With 0 blocks and 0 available, construction throws today; afterwards the text is "--%" and the note is plain. Tests should pin down those two inputs, a StatFs that refuses the path, and the absence of spans on the note when the usage is unknown.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-speed scene on LandingGuide: title, warning icon, excluded ids, a main card and
  * a group of three steps. The card's note embeds the external storage usage percentage, which is
- * measured once at construction and highlighted in place. All three steps share one running
+ * measured once at construction and highlighted in place, or a plain placeholder when the storage
+ * cannot be measured. All three steps share one running
  * totalSize. Two of them launch junk scans that add to it, and every step pushes the current total
  * into the scene caption through refreshTask.
  */
@@ -36,6 +37,9 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+// Stands in for the usage percentage when external storage cannot be measured.
+private const val UNKNOWN_USAGE = "--%"
+
 // 手机加速
 class PhoneSpeedScenes : LandingGuide() {
 
@@ -45,9 +49,16 @@
         // Used share is 1 minus available/total, truncated rather than rounded to two decimals.
         // For example, 100 blocks with 25 available gives "75.0%", and 63.4567 becomes 63.45.
         val externalPath = Environment.getExternalStorageDirectory().path
-        val fs = StatFs(externalPath)
+        val fs = try {
+            StatFs(externalPath)
+        } catch (e: IllegalArgumentException) {
+            // The path cannot be queried, for example because the volume is not mounted.
+            return@run UNKNOWN_USAGE
+        }
         // Counts are widened before multiplying, so large volumes do not overflow Int.
         val total = fs.blockCount.toLong() * fs.blockSize.toDouble()
+        // Dividing by an empty total gives no finite share, which BigDecimal rejects.
+        if (total == 0.0) return@run UNKNOWN_USAGE
         val free = fs.availableBlocks.toLong() * fs.blockSize.toDouble()
         val percent = (1 - free / total) * 100
         val value = BigDecimal(percent)
@@ -89,7 +100,8 @@
         // the note unstyled.
         val color = Color.parseColor(StringCipher.decode(byteArrayOf(), 155))
         val mSS = SpannableString(spanText)
-        if (color != 0) {
+        // The placeholder is not a reading, so it stays unstyled as well.
+        if (color != 0 && redCount != UNKNOWN_USAGE) {
             val indexOfRedCount = riskDescText.indexOf(redCount)
             if (indexOfRedCount >= 0) {
                 // The range gets three exclusive spans: a 30 dip size, the parsed color and bold
